Tapping a picture in a patient remark opens the viewer with only that picture, so someone reading a remark with several photos must go back and tap each one. The viewer should receive all of the remark's pictures, in order, starting at the tapped one.

The click listener calls PictureActivity.start with the tapped url as the current image and a singletonList of that same url as the set to show. The viewer therefore never learns that the remark has other pictures. The adapter does know: images holds the whole row of thumbnails, and getItemCount counts from it. PatientCommentAdapter fills it from a remark's attachment, so one adapter's list is the set a reader wants to page through. The start method already takes a current image and a list, so the gap is only in what gets passed.

I keep the call's shape and change the list argument. Passing images directly would be shortest, but it hands the adapter's own public list to another screen, where a change on either side would leak across. A copy avoids that and keeps the order. I put the choice of list in a small method on the adapter, next to getItemCount, because it depends on adapter state; the listener should only say what was tapped.

One case needs care. The listener reads the holder's url at click time, while images can be replaced independently, so a tap could probably land on a thumbnail not yet rebound to the new list. The current image would then be missing from the list given to the viewer. When images is null or does not contain the url, I fall back to the one-item list, which is what a tap gives today. A repeated url stays repeated, and the viewer probably opens at its first occurrence, which is the same picture.

With images holding a.jpg and b.jpg, tapping b.jpg now passes b.jpg and a list of just b.jpg; afterwards it passes b.jpg and the list a.jpg, b.jpg. With only a.jpg, both versions pass a list of a.jpg alone. A test should pin down those two cases, the fallback for a url outside the list, and that altering the passed list leaves images untouched. I still have to check that PictureActivity positions itself by the current url when the list is longer than one.

@@ -56,6 +56,19 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * The pictures the viewer can page through when url is tapped: all images of the remark, in
+     * display order. The list is a copy, so the viewer never shares the adapter's own list.
+     */
+    private List<String> getViewerImages(String url) {
+        // A holder not yet rebound after setImages may still carry a URL of the previous list;
+        // the viewer then gets just that picture.
+        if (images == null || !images.contains(url)) {
+            return java.util.Collections.singletonList(url);
+        }
+        return new ArrayList<>(images);
+    }
+
     private class RemarkImageViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -75,9 +88,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(url)) {
-                        // The tapped URL is passed both as the current image and as a one-item
-                        // list, so the viewer gets just that picture.
-                        PictureActivity.start(v.getContext(), url, java.util.Collections.singletonList(url));
+                        // The tapped URL is the current image; the list lets the user move on to
+                        // the other pictures of the same remark.
+                        PictureActivity.start(v.getContext(), url, getViewerImages(url));
                     }
                 }
             };
